Every tap on a hot city does three fixed things: it announces the city on EventBus, opens the store chooser for that city and closes the screen hosting the list. Any screen that only wants the user to pick a city, and listens for the event itself, cannot reuse this adapter. It gets pushed into the store chooser, and its own screen is torn down. The host should be able to turn off the store launch, the closing of the host, or both. The current behaviour must stay the default, so existing screens act exactly as they do now.

The click listener in `convert` is all-or-nothing. After the `ButtonUtils.isFastDoubleClick()` check it always posts `new MessageEvent(item.getCity(), type)`. It then builds a `Bundle` with a mapped `type` extra and the city `id`, starts `ChoiceStoreActivity` and calls `context.finish()`. The only thing a host can change is `type`, and that only changes the values passed along, not what happens. The EventBus post shows the adapter is meant to tell other parts of the app which city was chosen. Yet every tap also forces the store chooser open and finishes the host. A screen that wants the first effect but not the other two has no way to ask for that.

I want two independent switches on the adapter: one for whether a tap opens the store chooser, and one for whether it finishes the host activity. Both are stored as fields that default to `true`, so an adapter that never touches them behaves exactly as today. The `ChoiceCityActivity` screen builds the adapter with the three-argument constructor and only calls `setType`. It keeps posting the event, launching the store screen and finishing itself, with no change needed on its side.

I considered a single mode value, such as "navigate" versus "select only". The two effects are really independent, though. A host may want to open the store chooser but stay on the back stack, so that Back returns to the city list. Another host may want to drop the store launch but still close itself once a city is picked, like a plain picker. Two booleans with plain setters, `setOpenStoreOnSelect` and `setFinishOnSelect`, fit beside the existing `setType` and cover all four combinations without a new type. I also considered a click callback that replaces the built-in behaviour, but that would push the type mapping and the intent setup onto every caller. The switches keep that logic in one place.

The event post stays unconditional. It is the one effect every use of the list needs, and turning it off would leave a tap doing nothing. The double-click guard also stays first, so a fast second tap still does nothing at all, whatever the switches say. The comment on that guard says nothing is posted and no activity starts, which stays true.

Inside the listener, the bundle building, the `type==1` → 3 / otherwise → 4 mapping, the `id` extra and `startActivity` all move together into an `if (openStoreOnSelect)` block. Nothing else needs that bundle or intent, so keeping them inside the block avoids building an intent that is never used. `context.finish()` goes under `if (finishOnSelect)`. The order is unchanged: post, then launch, then finish. The comment on `finish()` currently says Back from the store screen does not return to this list. It has to mention the switch, because with finishing turned off Back does return. The header comment of the class also describes the tap as always replacing the current activity, so it needs a sentence about the two options and their defaults.

Here is an example with `setType(1)` and a city whose id is 12. Today, and with both switches left at their defaults, the tap posts a `MessageEvent` with that city name and type 1. It starts `ChoiceStoreActivity` with `type` 3 and `id` 12, then finishes the host. With `setOpenStoreOnSelect(false)` the same tap posts the identical event and finishes the host, but no intent is built and no activity starts. With `setType(2)`, `setFinishOnSelect(false)` and the store launch left on, the store chooser opens with `type` 4 and the host stays alive underneath it.

When both switches are off, a tap only posts the event and `context` is never touched. The switches are read at click time, not when the row is bound, so changing them after rows are shown takes effect on the next tap without a refresh. That seems right, since they describe what a tap does, not how a row looks.

Nothing else in the class has to change. The constructors, `setType` and the meaning of `type` stay the same, and no new imports are needed because no new types are used.

A test should pin down the defaults first. A freshly built adapter, tapped once, should post the event, start `ChoiceStoreActivity` with the mapped type and the id, and finish the host. Then each switch on its own should suppress only its own effect, and the event should still be posted in every combination. A check that a fast double click still suppresses everything, even with both switches off, would guard the order of the early return.

@@ -1,7 +1,9 @@
 /*
  * Shows hot cities as tappable rows. A tap announces the chosen city on EventBus and then replaces
  * the current activity with ChoiceStoreActivity for that city. The type set through setType
- * controls both the event's type and the type extra passed on.
+ * controls both the event's type and the type extra passed on. Hosts that only need the city can
+ * turn off the store launch with setOpenStoreOnSelect(false) and keep themselves open with
+ * setFinishOnSelect(false); both are on by default, and the event is always posted.
  */
 package com.eltator.moblie.ui.adapter;
 
@@ -26,9 +28,29 @@
 public class HotCityAdapter extends BaseQuickAdapter<Citybean,BaseViewHolder> {
     private Activity context;
     private int type;
+    // Whether a tap opens ChoiceStoreActivity for the chosen city. On by default.
+    private boolean openStoreOnSelect = true;
+    // Whether a tap finishes the host activity afterwards. On by default.
+    private boolean finishOnSelect = true;
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Controls whether tapping a city opens ChoiceStoreActivity. When off, the tap only posts the
+     * MessageEvent (and finishes the host if finishOnSelect is on).
+     */
+    public void setOpenStoreOnSelect(boolean openStoreOnSelect) {
+        this.openStoreOnSelect = openStoreOnSelect;
+    }
+
+    /**
+     * Controls whether tapping a city finishes the host activity. When off, the host stays on the
+     * back stack.
+     */
+    public void setFinishOnSelect(boolean finishOnSelect) {
+        this.finishOnSelect = finishOnSelect;
     }
 
     public HotCityAdapter(int layoutResId, List<Citybean> data,Activity context) {
@@ -54,21 +76,25 @@
                 }
                 EventBus.getDefault().post(new MessageEvent(item.getCity(),type));
 
-                Bundle bundle=new Bundle();
-                // Type 1 becomes extra type 3; any other value, including the default 0, becomes
-                // 4, so setType(2) launches with type 4.
-                if (type==1){
-                    bundle.putInt("type",3);
-                }else {
-                    bundle.putInt("type",4);
+                if (openStoreOnSelect) {
+                    Bundle bundle=new Bundle();
+                    // Type 1 becomes extra type 3; any other value, including the default 0, becomes
+                    // 4, so setType(2) launches with type 4.
+                    if (type==1){
+                        bundle.putInt("type",3);
+                    }else {
+                        bundle.putInt("type",4);
+                    }
+                    bundle.putInt("id",(int)item.getId());
+                    Intent intent=new Intent(context,ChoiceStoreActivity.class);
+                    intent.putExtras(bundle);
+                    context.startActivity(intent);
                 }
-                bundle.putInt("id",(int)item.getId());
-                Intent intent=new Intent(context,ChoiceStoreActivity.class);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
                 // finish() closes this activity after the launch, so Back from the store screen
-                // does not return to this list.
-                context.finish();
+                // does not return to this list; with setFinishOnSelect(false) the list stays open.
+                if (finishOnSelect) {
+                    context.finish();
+                }
            }
          });
     }
